The message in a general button alert is always shown as plain text, so a user who needs an order number or error code from it has to retype it. Callers should be able to opt in to a selectable, copyable message per dialog; existing alerts must stay as they are.

Right now setMessage fetches the binding and calls setText on messageText, and that is all it does with the view. A caller can choose the words but has no say in whether the user can select them. For a short confirmation that is fine. For a message carrying a reference the user has to pass on, it means copying it out by hand.

I want this to be opt-in. The dialog is created from several unrelated places, including the group-buy panel, product info, question posting and search, and a selectable TextView also becomes focusable and clickable, which would change how those alerts respond to touch and focus. Switching it on in the layout, or unconditionally in setMessage, would affect all of them. Callers configure the dialog before its view exists, so the request can't go straight to messageText. I keep it in a boolean field, set by allowMessageSelection, and setMessage reads it once it has the view. The method only records the wish, so it never touches the binding too early.

When the flag is false I skip the call to setTextIsSelectable altogether rather than passing false, so whatever the layout specifies still holds. The order of calls matters for the caller: asking for selection after the message has been filled in does nothing until setMessage runs again, and the method's comment should say so. The flag is a plain field, so an instance the system recreates starts with it off. Whether the texts and actions survive recreation any better depends on the base class and still has to be checked.

Take the message "Order 10045 could not be opened". Today it is set as text, and a long press gets whatever the layout allows. With allowMessageSelection called first, the same text is set and the view becomes selectable, so 10045 can be copied. Without that call the result is the same as today. A test should pin both cases by checking isTextSelectable on the message view, plus the unchanged text.

@@ -41,6 +41,20 @@
    */
   public final ViewBindingProperty binding = CommonUtils.bindViewBindingFragment(this, GeneralButtonAlertBindingFactory.BINDER);
 
+  /**
+   * Whether the user may select and copy the message. Off unless allowMessageSelection is called.
+   */
+  private boolean messageSelectable = false;
+
+  /**
+   * Lets the user select and copy the message, for texts that carry an order number or error code.
+   * Call it before the dialog is shown, because the choice is only read when setMessage fills the
+   * view.
+   */
+  public final void allowMessageSelection() {
+    this.messageSelectable = true;
+  }
+
   @Override
   public final int getLayoutId() {
     return this.layoutId;
@@ -53,6 +67,11 @@
             (GeneralButtonAlertBinding)
                     this.binding.getValue(this, BINDING_PROPERTIES[0]);
     generalButtonAlertBinding.messageText.setText(str);
+
+    // Without the opt-in the view keeps the behaviour that the layout gives it.
+    if (this.messageSelectable) {
+      generalButtonAlertBinding.messageText.setTextIsSelectable(true);
+    }
   }
 
   @Override
